The point picker gives no way to take back a pick. Every click, with any mouse button, appends the index of the point the last paint marked as nearest. A stray click or a near-miss stays in the result, and the only way out is to finish the picks and start over. The user should be able to remove the most recent pick with a right-click, Backspace or Ctrl+Z. The panel should also show how many picks have been made and mark the pick an undo would remove, so the user can see what undo will do.

Right now the dialog gathers picks in a single direction only. `mouseClicked` appends `ChooseSlot` to `ChosenPoints` on every click and checks the count against `PCount`. Nothing ever removes an entry. `ChooseSlot` is whatever the last paint pass judged nearest to the cursor, so the user's hand decides the result. If the cursor drifted a pixel toward a neighbouring point, the wrong index goes in. A click meant only to bring the window into focus also counts as a pick, and so does a right-click.

This hurts more because order matters. The caller asks for 2 points and reads them back as `inputIndexArray`, so the first and second picks probably play different roles. Take a mistaken first pick with PCount 2, say index 7 when the user wanted 3. Today the only choices are to click a second point, which closes the dialog with [7, x], or to close the window and redo the whole step. The picker should let the user take back the last pick and carry on.

I want three ways to trigger undo. A right mouse click fits the existing mouse-driven workflow, since the user's hand is already on the mouse. Backspace and Ctrl+Z are the conventional keyboard gestures for taking something back. All three go through one private method that drops the last element of `ChosenPoints` and repaints. The method does nothing when the list is empty, so a right-click before any pick is harmless. `List<Integer>.remove` is overloaded, so the call has to pass `ChosenPoints.size()-1` as an int. That selects `remove(int index)` rather than `remove(Object)`, which is exactly what I want.

In `mouseClicked` the right-button case is tested first with `SwingUtilities.isRightMouseButton(e)`, and it returns before the append. Left and middle clicks keep today's behaviour: they append `ChooseSlot`, and the dialog hides once `ChosenPoints.size()>=PCount`. Right-click is the one behaviour that changes, from adding a pick to removing one. That is the point of the task, and no caller code depends on right-click picking. The listener is registered on both the panel and the dialog. Both registrations lead into the same `mouseClicked`, so the undo branch applies wherever the event lands.

For the keys I considered adding a `KeyListener` to the dialog. That depends on focus, and inside a `JDialog` holding a `JPanel` focus is unreliable: the panel does not request focus when clicked by default, and the dialog's focus owner can vary. Swing's key bindings avoid this. I put them in the panel's `InputMap` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire whenever the dialog is the focused window, whichever component has focus. Both keystrokes map to one action key in the `ActionMap`, and its action calls the undo method. The action is an anonymous `AbstractAction` subclass. I give it its own `serialVersionUID` field, following the anonymous `JPanel` that already declares one. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library.

Undo alone is hard to use without feedback. Today the red rings for picks look identical, so the user cannot tell which one is most recent. The panel also only repaints on `mouseMoved`, so a new pick's ring appears only after the mouse next moves. I add a `repaint()` after the append in `mouseClicked` so the ring appears immediately. The undo method repaints too. The ring loop changes from a for-each to an indexed loop. Earlier picks still get the 10-pixel red ring. The last pick is drawn in orange with a second 14-pixel ring around it, which marks what undo would remove.

The comment about a point picked twice being drawn twice at the same spot stays true. If the same index is picked twice in a row, the red ring is drawn first and the orange one over it. I extend that comment to describe the orange marker.

I also draw a short line of text at the top-left of the panel, after the rings and in black. It gives the count as "Picked k of n" and mentions right-click or Backspace as ways to undo. Without it the feature is invisible. The count tells the user how far along they are and confirms that an undo took effect. It is painted text only. It changes nothing the caller reads, since `GetChosenPoints` still returns the same list object with indices in click order.

Here is a worked example with PCount 2 and no undo used. Left-click near point 3 gives [3], and the text reads "Picked 1 of 2" with an orange marker on point 3. Left-click near point 5 gives [3, 5], the size reaches 2, and the dialog hides. The caller gets [3, 5], exactly as today. Now the mistaken case: left-click on point 7 gives [7], and a right-click (or Backspace) gives []. The text goes back to "Picked 0 of 2" and no rings are drawn. Clicks on 3 and then 5 give [3, 5]. Today that same right-click would have appended a second index and closed the dialog with two entries, the first of them wrong.

One edge case I accept is that the final pick cannot be undone. The dialog hides as soon as the count reaches `PCount`, so control returns to the caller before the user could right-click. Adding a confirmation step would change when the modal returns, and that goes beyond the task. Every earlier pick can be undone as often as needed. Another edge case is a `PCount` of 0 or less. The first left-click still hides the dialog, as before. The status text would then read "Picked 0 of 0", which is odd but harmless.

The `ChooseSlot` field comment says it is set only by the paint pass and read by `mouseClicked`. That stays true: the undo path only removes entries and never touches `ChooseSlot`. The extra repaints recompute the nearest point from the unchanged `MousePos`, so they cannot alter which point a following click picks.

The header comment currently says a click appends the index, which is no longer true for right-clicks. I rewrite that sentence to say that a non-right click appends and that a right-click, Backspace or Ctrl+Z takes back the most recent pick.

A test, probably a headless one that calls `mouseClicked` with synthetic events, should pin down several things. A left click after a paint appends `ChooseSlot`. A right click with one pick leaves the list empty and the dialog still visible. A right click on an empty list does nothing and throws nothing. After an undo, picking PCount points again hides the dialog with the indices in the order they were picked. Triggering the "undoPick" action from the panel's action map should behave like a right-click.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that plots the given points scaled to fill the panel and lets the user
  * click to pick a fixed number of them by index. Each mouse move stores the cursor position and
  * repaints, and the paint pass both draws the points and finds the one nearest the cursor, keeping
- * its index in ChooseSlot. A click appends that index to ChosenPoints, so a click only picks what
- * the last paint marked as nearest. Once n picks are made the dialog hides itself, and the caller
- * then reads them with GetChosenPoints.
+ * its index in ChooseSlot. A click with any button but the right one appends that index to
+ * ChosenPoints, so a click only picks what the last paint marked as nearest. A right click,
+ * Backspace or Ctrl+Z takes back the most recent pick. Once n picks are made the dialog hides
+ * itself, and the caller then reads them with GetChosenPoints.
  */
 package brametro.visual;
 
@@ -13,12 +14,19 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 import brametro.Vector2;
@@ -97,19 +105,39 @@
 				
 				g2.setColor(Color.RED);
 				// Picks are redrawn as larger red rings, and a point picked twice is drawn twice
-				// at the same spot.
-				for(Integer i : ChosenPoints)
+				// at the same spot. The most recent pick, which an undo would remove, is drawn
+				// in orange with a second ring around it.
+				for(int k=0;k<ChosenPoints.size();k++)
 				{
-					Vector2 v = Points.get(i);
+					Vector2 v = Points.get(ChosenPoints.get(k));
 					Vector2 p = v.Subtract(Offset); p.x*=xMulti; p.y*=yMulti;
+					boolean last = k==ChosenPoints.size()-1;
+					g2.setColor(last ? Color.ORANGE : Color.RED);
 					g2.drawOval((int)p.x-5, (int)p.y-5, 10, 10);
+					if(last) g2.drawOval((int)p.x-7, (int)p.y-7, 14, 14);
 				}
+				
+				// Tells the user how far along the picking is and how to take a pick back.
+				g2.setColor(Color.BLACK);
+				g2.drawString("Picked "+ChosenPoints.size()+" of "+PCount+" - right-click or Backspace to undo", 5, 15);
 			}
 		};
 		
 		this.add(l);
 		l.addMouseListener(this);
 		l.addMouseMotionListener(this);
+		
+		// Backspace and Ctrl+Z take back the most recent pick. The bindings apply to the whole
+		// window so they work whichever component holds the keyboard focus.
+		l.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "undoPick");
+		l.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoPick");
+		l.getActionMap().put("undoPick", new AbstractAction() {
+			public static final long serialVersionUID = 500203613;
+			public void actionPerformed(ActionEvent e)
+			{
+				UndoLastPick();
+			}
+		});
 		
 		// The same listeners are also registered on the dialog itself, as well as on the inner
 		// panel.
@@ -132,10 +160,28 @@
 
 	public void mouseClicked(MouseEvent e) 
 	{
+		// The right button takes back the most recent pick instead of adding one.
+		if(SwingUtilities.isRightMouseButton(e))
+		{
+			UndoLastPick();
+			return;
+		}
 		ChosenPoints.add(ChooseSlot);
+		repaint();
 		// Hiding the modal dialog returns control to whoever showed it, with exactly PCount picks
 		// if PCount is at least 1.
 		if(ChosenPoints.size()>=PCount) setVisible(false);
+	}
+	
+	/**
+	 * Removes the most recent pick, if there is one, and repaints so the rings and the count
+	 * update at once. Does nothing when no pick has been made.
+	 */
+	private void UndoLastPick()
+	{
+		if(ChosenPoints.isEmpty()) return;
+		ChosenPoints.remove(ChosenPoints.size()-1);
+		repaint();
 	}
 
 	public void mouseDragged(MouseEvent e) {}
